When a panel is flung, its speed and direction come from the last two touch samples only. A small slip of the finger just before it lifts can therefore send the panel back the way it came, even after a clear drag the other way. Let whoever creates PanelGestureListener pass, after the panel, a time window in milliseconds over which fling velocity is measured. If the window holds no earlier movement, today's velocity should apply. A listener created with the panel alone, or with a window of zero or less, must behave exactly as it does now.

The fling velocity is a difference between two points. On each scroll the listener moves lastX, lastY and lastTime into prevX, prevY and prevTime and then stores the current event, so by the time onFling runs it knows the final two samples and nothing of the drag before them. The vertical figure is the gap between lastY and prevY over the gap between their times, multiplied by 1000 to give pixels per second.

That is a short baseline. Touch samples usually arrive several milliseconds apart, and a finger tends to roll a pixel or two as it leaves the glass. With so little time in the denominator, such a roll turns into a sizeable velocity, possibly with the wrong sign. The comment just below the velocity assignment says that only flings faster than 50 per second animate and that acceleration takes the velocity's sign, so a wrong sign means a panel travelling the wrong way.

Take a vertical panel, a down event at y 100 and time 1000, and scrolls at 180 and 1020, 260 and 1040, then 258 and 1048. The present formula uses the final pair only: minus 2 over 8 times 1000, which is -250. That is well past 50 in size and negative, although the finger has moved 158 pixels in the positive direction. With a window of 100 milliseconds all four points qualify, so the velocity becomes 158 over 48 times 1000, about 3292, and the sign matches what the user did.

I want this as an option and not as a new default. Measuring over a longer stretch has a cost: somebody who drags one way and deliberately flicks back within the window gets the net movement, not the last flick. Which behaviour is better depends on the panel, and existing screens are presumably tuned by feel to the current one. Panel constructs the listener with itself as the only argument, so that constructor stays and passes a window of 0, which leaves the two-sample result in place.

The new constructor takes the window in milliseconds because event times are already in that unit. A number of samples would be the other obvious parameter, but its meaning shifts with the touch rate of the device, whereas a duration means roughly the same thing everywhere. Negative values are raised to 0 with Math.max, so anything at or below zero means the current behaviour and there is one disabled state to reason about.

The platform's VelocityTracker is a possible alternative. It has to be obtained and recycled, though, and this listener has no natural moment for recycling when a gesture is cancelled. It also fits the samples its own way, which would make the result harder to predict. A plain difference between the earliest and latest point in the window keeps the same formula the listener already uses, only with a better baseline, and it is easy to check by hand.

For storage I use three fixed arrays as a ring of 32 samples, kept in the listener and not on Panel, because nothing outside the velocity calculation needs them. Positions and times are copied out of each MotionEvent, which matters since the platform reuses event objects. Times are held as long, so the subtraction happens on exact milliseconds before the result becomes a float. The timestamps on Panel are probably float fields, and those would lose precision at large uptimes.

The ring sets a limit that is worth knowing. If samples come 8 milliseconds apart, 32 of them span 248 milliseconds, so a much larger window is cut short to what the ring still holds. That seems acceptable for a fling, where anything beyond a couple of hundred milliseconds says little about how the finger is moving at release. Recording does nothing when the window is 0, so the default listener carries no extra work per event beyond a check.

The history has to start afresh with each gesture, so onDown empties it and then stores the down event as its first entry. Including the down event lets a quick flick with a single scroll still have two points to measure between. A long press before the drag is no problem, because the down event then simply falls outside the window by age.

Finding the earliest usable sample means walking back from the newest one and stopping at the first whose age exceeds the window. An age exactly equal to the window still counts. Samples with the same timestamp as the newest are passed over without being chosen, so the windowed division never has a zero denominator. If nothing suitable is found, the lookup returns -1 and the velocity already worked out from the existing formulas stands. That covers a disabled window, a gesture with only the down event recorded, and a final sample that comes after a gap longer than the window.

I place the windowed calculation after the existing one and let it replace f1 and f2 together. Both axes are handled the same way, so the line that picks f2 or f1 by orientation needs no change, and neither does anything that reads the velocity afterwards. The -1 markers set in onDown keep their job of choosing between the existing formulas. Computing a value that may then be overwritten costs a few float operations once per fling, which I prefer to reworking the branches the default path depends on.

A pause in the middle of a drag shows that the window really is about time. Suppose the down event is at y 100 and time 1000, followed by scrolls at 300 and 1500, 310 and 1510, and 330 and 1520. The present lines give 20 over 10 times 1000, so 2000. With a window of 100 the down event is 520 milliseconds old and is left out, the start is the sample at 1500, and the result is 30 over 20 times 1000, so 1500. The slow first part of the gesture does not drag the figure down.

Tests should pin the first example with and without a window, on both axes, and confirm that windows of 0 and -5 give the same velocity as the single-argument constructor. They should also cover a sample aged exactly at the window and one a millisecond beyond it, a run of more than 32 scrolls so that the ring wraps, and two gestures in a row to show that the second does not see samples from the first. The class comment currently says that all state lives on the shared Panel, so it needs to mention the history and the window as well.

@@ -1,7 +1,9 @@
 /*
- * Turns touch gestures into Panel drag and fling state, with all state kept on the shared Panel.
- * onDown resets the sample history, and onScroll moves the track offset and records the last two
- * touch samples. onFling turns those samples into a velocity that may start an animation through
+ * Turns touch gestures into Panel drag and fling state, which is kept on the shared Panel. The
+ * listener itself holds only the running drag distance and an optional history of touch samples.
+ * onDown resets the samples, and onScroll moves the track offset and records the last two touch
+ * samples. onFling turns those two samples, or the part of the history inside the velocity window
+ * when one is set, into a velocity that may start an animation through
  * the panel's handler. Along the way the state goes from READY to ABOUT_TO_ANIMATE on down, to
  * TRACKING while scrolling and to FLYING on a fling.
  */
@@ -17,14 +19,38 @@
   float accumulatedX;
   final Panel panel;
 
+  // Most samples kept for the velocity window; beyond that the oldest is overwritten.
+  private static final int MAX_SAMPLES = 32;
+
+  // Milliseconds of movement that onFling measures across; 0 keeps to the last two samples.
+  private final int velocityWindow;
+  // Ring of raw touch positions and event times; nextSample is the slot written next.
+  private final float[] sampleX = new float[MAX_SAMPLES];
+  private final float[] sampleY = new float[MAX_SAMPLES];
+  private final long[] sampleTime = new long[MAX_SAMPLES];
+  private int nextSample;
+  private int sampleCount;
+
   PanelGestureListener(Panel paramPanel)
   {
+    this(paramPanel, 0);
+  }
+
+  // A window of zero or less measures flings from the last two samples only.
+  PanelGestureListener(Panel paramPanel, int paramVelocityWindow)
+  {
     this.panel = paramPanel;
+    this.velocityWindow = Math.max(paramVelocityWindow, 0);
   }
 
   public final boolean onDown(MotionEvent paramMotionEvent)
   {
     this.accumulatedY = 0.0F; this.accumulatedX = 0.0F;
+    // The history starts afresh with the down event, so a single scroll already has an earlier
+    // point to measure from.
+    this.nextSample = 0; this.sampleCount = 0;
+    recordSample(paramMotionEvent);
+
     // -1 marks a sample as not yet recorded; onFling tests prevX and prevY for this value to pick
     // its velocity formula.
     this.panel.prevX = this.panel.lastX = this.panel.prevY = this.panel.lastY = -1.0F;
@@ -58,6 +84,17 @@
     else {
       f1 = (this.panel.lastX - this.panel.prevX) / (this.panel.lastTime - this.panel.prevTime) * 1000.0F;
       f2 = (this.panel.lastY - this.panel.prevY) / (this.panel.lastTime - this.panel.prevTime) * 1000.0F;
+    }
+
+    // A velocity window replaces the result above with the movement between the earliest sample
+    // inside the window and the newest one, so a slip on release weighs less. Without a usable
+    // earlier sample the result above stands.
+    int start = findWindowStart();
+    if (start >= 0) {
+      int end = previousSample(this.nextSample);
+      float elapsed = this.sampleTime[end] - this.sampleTime[start];
+      f1 = (this.sampleX[end] - this.sampleX[start]) / elapsed * 1000.0F;
+      f2 = (this.sampleY[end] - this.sampleY[start]) / elapsed * 1000.0F;
     }
 
     this.panel.velocity = (this.panel.orientation == 1 ? f2 : f1);
@@ -132,6 +169,7 @@
     this.panel.lastX = paramMotionEvent2.getRawX();
     this.panel.lastY = paramMotionEvent2.getRawY();
     this.panel.lastTime = paramMotionEvent2.getEventTime();
+    recordSample(paramMotionEvent2);
 
     return true;
   }
@@ -143,4 +181,45 @@
   public final boolean onSingleTapUp(MotionEvent paramMotionEvent) {
     return false;
   }
+
+  private void recordSample(MotionEvent paramMotionEvent)
+  {
+    if (this.velocityWindow == 0) {
+      return;
+    }
+
+    this.sampleX[this.nextSample] = paramMotionEvent.getRawX();
+    this.sampleY[this.nextSample] = paramMotionEvent.getRawY();
+    this.sampleTime[this.nextSample] = paramMotionEvent.getEventTime();
+    this.nextSample = ((this.nextSample + 1) % MAX_SAMPLES);
+    this.sampleCount = Math.min(this.sampleCount + 1, MAX_SAMPLES);
+  }
+
+  private static int previousSample(int paramIndex)
+  {
+    return (paramIndex + MAX_SAMPLES - 1) % MAX_SAMPLES;
+  }
+
+  // Returns the slot of the earliest sample that is at most velocityWindow ms older than the
+  // newest one, or -1 if there is none. Samples sharing the newest time are never returned, so
+  // the elapsed time is always above zero.
+  private int findWindowStart()
+  {
+    int start = -1;
+    int index = previousSample(this.nextSample);
+    long newestTime = this.sampleTime[index];
+
+    for (int i = 1; i < this.sampleCount; i++) {
+      index = previousSample(index);
+      long age = newestTime - this.sampleTime[index];
+      if (age > this.velocityWindow) {
+        break;
+      }
+      if (age > 0L) {
+        start = index;
+      }
+    }
+
+    return start;
+  }
 }
